When the app crashes, the saved report holds device details and the trace of the exception, but nothing about the rest of the process. It does not say which thread crashed, and it says nothing about what the other threads were doing. That makes deadlocks, work stuck on a background thread, and crashes caused by races between threads very hard to diagnose from a report.

The report should name the crashed thread in its information block. It should also end with a section that lists every live thread with its state and a bounded stack. The existing sections must stay as they are.

Today uncaughtException builds the report from three parts. The first is a header with the date. The second is the information block from CreateInformationString. The third is the exception's trace, followed by the trace of each cause under a single "Cause :" heading. The report then closes with "****  End of current Report ***" and goes to CrashHelper.SaveAsFile. The thread argument the runtime passes in is never used. Nothing records which thread failed, and nothing records the state of any other thread at the moment of the crash.

This gap matters for the failures that are hardest to reproduce. One case is a thread that throws because another thread left shared state half updated. Another is a crash on the main thread while a worker holds a lock. The exception trace shows only where the failure surfaced. The other threads' stacks often show why it happened.

I want two additions, and both exist to describe the threads. First, a "Crashed thread :" line goes right after the information block. It gives the failing thread's name, id, state, priority, daemon flag and group. Second, a "Threads :" section comes after the causes and before the end marker, and it lists every live thread. I keep them in one style through a small DescribeThread helper, so the crashed-thread line and each entry in the dump read the same way. A thread that has terminated can return null from getThreadGroup. The helper prints "none" in that case instead of failing.

The dump is built in a separate method, CreateThreadsString, on the same pattern as CreateInformationString. That pattern fits this class: every section is a String produced by its own method and appended in uncaughtException. The data comes from Thread.getAllStackTraces(). That call is in the standard library and needs no new dependency. It returns a map from each live thread to its stack frames.

Order matters for someone reading the report. The map's iteration order is arbitrary, so the threads are copied into a list and sorted. The crashed thread comes first, then the rest by name, then by id to break ties between threads with the same name. Two reports of the same situation then list threads in the same order and can be compared line by line. I compare ids through Long.valueOf(...).compareTo(...) rather than Long.compare, because the latter needs a newer Android API level than this code probably targets. For the same reason I spell out the generic types instead of using the diamond operator.

The crashed thread needs special treatment. While uncaughtException runs, that thread is still alive and is the one executing the handler. Its current stack in the map is therefore this handler's own frames, not the frames that failed. Printing them would mislead. So its entry shows only the description, followed by "(crashed thread, see Stack above)". The trace that matters is already in the Stack section.

Stacks can be very deep, for example in recursive code or framework message loops. A full dump of every thread could make the report much larger than the rest of it put together. I cap each thread at MAX_FRAMES_PER_THREAD frames, set to 40. When a stack is deeper, a line like "    ... 15 more frames" tells the reader that frames were left out and how many. A thread with no frames at all, such as a native thread with nothing to report, gets "(no frames)". Otherwise its header would stand alone and look like a formatting error.

Thread.getAllStackTraces() is specified to throw SecurityException when a security manager denies the permission. On a phone that is probably never the case, but this code runs while the process is already dying. An exception thrown while building the dump would stop the report from ever reaching SaveAsFile. So I catch it, log it through Log.v as RecoltInformations already logs its failure, and write "Thread stacks unavailable : " plus the message in place of the dump. The rest of the report is still saved.

One alternative the code suggests is to put the thread details into CreateInformationString, as more lines in the information block. I prefer not to. That block describes the app and the device. The thread dump is long and specific to one moment, and it belongs next to the stack traces. Only the single crashed-thread line goes near the information block, because it is short and a reader wants it before the traces.

Another alternative is to reuse the StringWriter and PrintWriter pair that formats the causes. That would only be worth it if the dump went through printStackTrace, and threads have no such method. A StringBuilder matches how the report itself is built. The writer pair is still closed after the cause loop, exactly as now. The dump is appended after that close, so it does not touch the writer.

Here is an example. Suppose the main thread throws a NullPointerException while a worker called "pool-1-thread-1" is parked in a queue take with 12 frames. Under the current lines, the report goes from the Server version line to "Stack :", then to the NPE trace, then to the end marker. The worker appears nowhere. Under the new lines, a "Crashed thread : main (id 1, RUNNABLE, priority 5, daemon false, group main)" line follows the information block. After the trace comes "Threads :" and "Thread count : " with the number of live threads. The main entry carries the see-Stack-above note, and "pool-1-thread-1" is listed in WAITING state with all 12 of its "at" frames. A second thread with 55 frames would show its first 40 frames and then "    ... 15 more frames".

Callers see no change in how the handler is set up. It is still built with a context and a path, still takes its dialog through setmCrashDialog, and is still installed as the default handler, which the screens test checks with instanceof. The new helpers are additions. Whatever reads the saved files sees two more labelled parts, but every existing line keeps its text and order. The end marker is still the last line, so anything that looks for it still finds it.

The class comment at the top describes the report as app, device and storage details plus stack traces. I extend it to mention the crashed thread and the thread section, so it stays accurate. A test should check several things. The crashed thread sorts first and never has its own frames printed. A thread deeper than 40 frames prints exactly 40 plus the count of frames left out. The "Threads :" heading comes after any "Cause :" section and before "****  End of current Report ***". The crashed-thread line comes right after the information block. A test can drive CreateThreadsString directly with a started helper thread blocked on a latch, then look for that thread's name and WAITING state in the output.

@@ -3,8 +3,10 @@
  * text report, saves it through CrashHelper and may show a crash dialog. uncaughtException drives
  * the flow: RecoltInformations fills the info fields, CreateInformationString reads them into
  * text, and the cause chain is appended after the main trace. The fields are the state shared by
- * those two calls, so the string must be built after collection or it prints null and 0. A dialog
- * appears only after setmCrashDialog has supplied one.
+ * those two calls, so the string must be built after collection or it prints null and 0. The
+ * crashed thread is named after the information block, and a last section lists every live
+ * thread with its state and a bounded stack, crashed thread first. A dialog appears only after
+ * setmCrashDialog has supplied one.
  */
 package bit.lib.crash_report;
 
@@ -22,7 +24,12 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
+import java.util.Map;
 
 public class ExceptionHandler implements Thread.UncaughtExceptionHandler {
 
@@ -59,6 +66,12 @@
 
 
     private static final String TAG = "ExceptionHandler";
+
+    /**
+     * Deepest number of frames written for one thread in the thread section; deeper stacks are
+     * cut and the number of frames left out is noted.
+     */
+    private static final int MAX_FRAMES_PER_THREAD = 40;
 
     /**
      * Stays null unless setmCrashDialog is called; while null, the handler saves the report but
@@ -166,6 +179,83 @@
         return  ReturnVal;
     }
 
+    //====================== Threads =========================
+    String DescribeThread(Thread thread){
+
+        // A thread that has already terminated has no group any more.
+        ThreadGroup group = thread.getThreadGroup();
+        String groupName = group != null ? group.getName() : "none";
+        return thread.getName()
+                + " (id " + thread.getId()
+                + ", " + thread.getState()
+                + ", priority " + thread.getPriority()
+                + ", daemon " + thread.isDaemon()
+                + ", group " + groupName + ")";
+    }
+
+    public String CreateThreadsString(final Thread crashedThread){
+
+        StringBuilder ReturnVal = new StringBuilder();
+        Map<Thread, StackTraceElement[]> traces;
+        try {
+            traces = Thread.getAllStackTraces();
+        } catch (SecurityException e) {
+            // The report must still be saved, so a refused dump only leaves a note behind.
+            Log.v(TAG, e.getMessage());
+            ReturnVal.append("Thread stacks unavailable : ").append(e.getMessage()).append("\n");
+            return ReturnVal.toString();
+        }
+
+        List<Thread> threads = new ArrayList<Thread>(traces.keySet());
+        // The crashed thread comes first, the others follow by name then id, so two reports of
+        // the same state list the threads in the same order.
+        Collections.sort(threads, new Comparator<Thread>() {
+            @Override
+            public int compare(Thread left, Thread right) {
+                if (left == right) {
+                    return 0;
+                }
+                if (left == crashedThread) {
+                    return -1;
+                }
+                if (right == crashedThread) {
+                    return 1;
+                }
+                int byName = left.getName().compareTo(right.getName());
+                if (byName != 0) {
+                    return byName;
+                }
+                return Long.valueOf(left.getId()).compareTo(Long.valueOf(right.getId()));
+            }
+        });
+
+        ReturnVal.append("Thread count : ").append(threads.size()).append("\n\n");
+        for (Thread current : threads) {
+            ReturnVal.append("Thread : ").append(DescribeThread(current)).append("\n");
+            if (current == crashedThread) {
+                // Its current stack is this handler's own code; the trace that matters is the
+                // one in the Stack section.
+                ReturnVal.append("    (crashed thread, see Stack above)\n\n");
+                continue;
+            }
+            StackTraceElement[] frames = traces.get(current);
+            if (frames == null || frames.length == 0) {
+                ReturnVal.append("    (no frames)\n\n");
+                continue;
+            }
+            int shown = Math.min(frames.length, MAX_FRAMES_PER_THREAD);
+            for (int i = 0; i < shown; i++) {
+                ReturnVal.append("    at ").append(frames[i]).append("\n");
+            }
+            if (frames.length > shown) {
+                ReturnVal.append("    ... ").append(frames.length - shown).append(" more frames\n");
+            }
+            ReturnVal.append("\n");
+        }
+
+        return ReturnVal.toString();
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable exception) {
 
@@ -189,6 +279,9 @@
         Report.append("\n");
         Report.append("\n");
         Report.append(CreateInformationString());
+        Report.append("Crashed thread : ");
+        Report.append(DescribeThread(thread));
+        Report.append("\n");
         Report.append("\n\n");
         Report.append("Stack : \n");
         Report.append("======= \n");
@@ -222,6 +315,12 @@
         // The writer is closed only after the loop, so it stays usable for every cause.
         printWriter.close();
 
+        // The thread section comes last, after every cause, so the traces stay next to each other.
+        Report.append("\n");
+        Report.append("Threads : \n");
+        Report.append("========= \n");
+        Report.append(CreateThreadsString(thread));
+
         Report.append("****  End of current Report ***");
         String res = Report.toString();
 
